The calendar can only give its lunar date as digits, such as 2023-闰02-29. People do not write or read lunar dates that way: they expect the stem-branch year, the month name and the day name, as in 癸卯年闰二月廿九. Any screen that wants that wording has to assemble it from the separate lunar fields.

Please let the calendar supply its own lunar date in the traditional Chinese form, covering leap months, 正月, 冬月 and 腊月, and all thirty day names. The existing digit strings must keep their exact format.

The class offers a lunar date as text only through simpleLunarDateString, which formats the year, an optional 闰, the month and the day as padded numbers. That form is compact, but it is not how a lunar date is normally written in Chinese. The year is usually named by its heavenly stem and earthly branch, the first month is 正月, and the days have names such as 初一, 十五 and 廿九. Nothing in the present getter supplies those words.

I want the wording to live here because this class already owns the lunar fields and the offset between ICU's extended year and the Gregorian year. If each screen built the text itself, the month and day names would be repeated, and the irregular ones would be easy to get wrong. Changing simpleLunarDateString is not an option, since other code may depend on its digit format. I therefore add a separate read-only property, traditionalLunarDateString, and leave the numeric getter alone.

Using the existing getters would be the shortest way to write the new property, but each of them makes its own ICU object, and the comment on icu() already notes that simpleLunarDateString pays for four conversions. The new property calls icu() once and reads the year, month, leap flag and day from that one object. This also means that all four values come from the same instant. I extend the comment on icu() so that it states the cost of both strings.

For the year, the stem repeats every 10 years and the branch every 12, and year 4 is a 甲子 year, so both indexes start from the lunar year minus 4. For 2023 that gives 2019, whose remainder is 9 for the stem and 3 for the branch, hence 癸卯. I use Math.floorMod instead of the % operator because years before 4 would produce a negative remainder and fail when indexing the string. ICU also has a cyclic year field, but working from the extended year and YEAR_OFFSET keeps the name tied to the same number that the class presents as the lunar year.

Month names fit in a string of twelve characters, because each is a single character before 月, with 冬 and 腊 for the eleventh and twelfth. The leap prefix goes before the name, giving 闰二月. Days are less regular. Days 1 to 10 take 初, 11 to 19 take 十, and 21 to 29 take 廿, while 20 and 30 are written 二十 and 三十. Those two need their own branches, since extending the prefixes to them would give 十十 and 廿十.

Take a calendar on the 29th of the leap second month of lunar 2023. Today its only lunar text is 2023-闰02-29. With the new property it also gives 癸卯年闰二月廿九, while simpleLunarDateString still returns the same digits. For the last day of lunar 2022, which is 2023-01-21, the numeric text is 2022-12-30 and the traditional text is 壬寅年腊月三十. The year name follows the lunar year there, not the Gregorian one, which is the detail a hand-written version would most likely miss.

The naming helpers stay private in the companion. They receive only values that ICU has produced, so the day is between 1 and 30 and the final branch of the day names can stand for 30. If they were public, they would need rules for numbers outside those ranges, and nothing here calls for that. The class documentation gains a line about the new property so that someone choosing between the two strings can see the difference.

A test should pin the two dates above, plus a plain 正月初一 and one date each on days 10, 11, 20 and 21, because those sit where the day prefix changes. It should also compare an ordinary second month with the leap one in 2023, and assert simpleLunarDateString beside the new text to guard the digit format. The existing tests already build dates in 2023, so these cases should fit in next to them.

@@ -15,7 +15,8 @@
 /**
  * 同时给出公历和农历字段的日历；农历换算用 ICU 的中国历
  *
- * lunarMonth 为 1~12，闰月时 isLeapMonth 为 true
+ * lunarMonth 为 1~12，闰月时 isLeapMonth 为 true；
+ * simpleLunarDateString 为数字写法，traditionalLunarDateString 为传统写法
  */
 class ChineseCalendar : GregorianCalendar {
 
@@ -42,7 +43,7 @@
 
     /**
      * Creates a new ICU object on every call, so each lunar getter does its own conversion;
-     * simpleLunarDateString does four.
+     * simpleLunarDateString does four, traditionalLunarDateString only one.
      */
     private fun icu(): IcuChineseCalendar = IcuChineseCalendar().also { it.timeInMillis = timeInMillis }
 
@@ -60,9 +61,29 @@
     val simpleLunarDateString: String
         get() = String.format(Locale.US, "%04d-%s%02d-%02d", lunarYear, if (isLeapMonth) "闰" else "", lunarMonth, lunarDay)
 
+    /**
+     * 传统写法的农历日期，如 癸卯年闰二月廿九
+     */
+    val traditionalLunarDateString: String
+        get() {
+            val lunar = icu()
+            val year = yearName(lunar.get(IcuCalendar.EXTENDED_YEAR) - YEAR_OFFSET)
+            val month = monthName(lunar.get(IcuCalendar.MONTH) + 1, lunar.get(IcuCalendar.IS_LEAP_MONTH) == 1)
+            val day = dayName(lunar.get(IcuCalendar.DAY_OF_MONTH))
+            return "${year}${month}${day}"
+        }
+
     companion object {
         // ICU 中国历的 EXTENDED_YEAR 与公历年份之差（农历正月所在的公历年）
         private const val YEAR_OFFSET = 2637
+
+        // 公元 4 年为甲子年，天干地支都从这一年起算
+        private const val FIRST_CYCLE_YEAR = 4
+        private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+        private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+        private const val MONTH_NAMES = "正二三四五六七八九十冬腊"
+        private const val DAY_DIGITS = "一二三四五六七八九十"
 
         private fun icuOf(lunarYear: Int, lunarMonth: Int, isLeapMonth: Boolean, lunarDay: Int): IcuChineseCalendar {
             val icu = IcuChineseCalendar()
@@ -96,5 +117,27 @@
          */
         fun daysOfMonth(lunarYear: Int, lunarMonth: Int, isLeapMonth: Boolean): Int =
             icuOf(lunarYear, lunarMonth, isLeapMonth, 1).getActualMaximum(IcuCalendar.DAY_OF_MONTH)
+
+        private fun yearName(lunarYear: Int): String {
+            // floorMod keeps the index valid for years before the first cycle.
+            val index = lunarYear - FIRST_CYCLE_YEAR
+            val stem = STEMS[Math.floorMod(index, STEMS.length)]
+            val branch = BRANCHES[Math.floorMod(index, BRANCHES.length)]
+            return "${stem}${branch}年"
+        }
+
+        private fun monthName(lunarMonth: Int, isLeapMonth: Boolean): String =
+            "${if (isLeapMonth) "闰" else ""}${MONTH_NAMES[lunarMonth - 1]}月"
+
+        /**
+         * 农历日的名称，初一 到 三十；二十 和 三十 不按前缀规则
+         */
+        private fun dayName(lunarDay: Int): String = when (lunarDay) {
+            in 1..10 -> "初${DAY_DIGITS[lunarDay - 1]}"
+            in 11..19 -> "十${DAY_DIGITS[lunarDay - 11]}"
+            20 -> "二十"
+            in 21..29 -> "廿${DAY_DIGITS[lunarDay - 21]}"
+            else -> "三十"
+        }
     }
 }
